The order list mixes up results when requests overlap. If the date filter is set or closed while a page is still loading, the late reply is shown under the new filter, the new range may never be requested, and the load-more footer can stay open. A failed refresh also marks the list as having no more data although later pages exist.

Changing the filter should empty the list at once and always load page 1 of the new range. Only the newest request's reply may change the list, every open animation should close, and a failed refresh should keep rows and paging.

The paging state is one pair of numbers, mCurrentPageNum and mTotalPages, and every trigger writes to it before any reply exists. Pull-to-refresh sets both to 1, load-more increments the current page, and both the date filter and its close button set both to 1. The counter therefore says what was last asked for, not what the list holds. That is harmless while requests run strictly one after another, and wrong as soon as two events overlap or one of them fails.

The overlap is easy to reach. The order activity passes a start and end time to updateOrderData on the current fragment, and nothing there checks whether a page is still on its way. The callback knows which page it asked for, since it captures pageNum, but not which filter was active at the time. It accepts any reply.

Take a list with mTotalPages 3, page 2 loaded and page 3 in flight, so mCurrentPageNum is 3. The user picks a date range, and both numbers become 1. When the old page 3 reply arrives, pageNum is 3, so the rows are not cleared and the old range's orders are appended beneath the new label. mTotalPages becomes 3 again. finishLoadAnimation then looks at mCurrentPageNum, finds 1, and calls finishRefresh, although it is the footer that is open. Nothing in that path calls finishLoadMore.

The request for the new range may also never go out. The filter relies on autoRefresh alone, and as I know SmartRefreshLayout, that call does nothing and returns false unless the layout is idle. With a header or footer still open, the new dates are stored and shown but not sent. The present code ignores the return value.

The second fault needs no overlap. Suppose pages 1 and 2 of 3 are loaded and a refresh fails. onRefresh has already set both numbers to 1, and the failure branch for page 1 goes to finishLoadAnimation, where 1 equals 1, so load-more is marked as having no more data. The rows of two pages are still there, page 3 still exists, and the list claims to be complete. A very first load that fails ends up the same way with no rows at all.

I want the counter to mean the last page that actually arrived, so I replace mCurrentPageNum with mLoadedPageNum, which is 0 until a page of the current filter is in. It moves forward only in onSucceed. Load-more asks for mLoadedPageNum + 1, and a failure needs no rollback because nothing moved ahead of time. In the failed refresh above the state stays at 2 of 3, the header closes, and the next pull asks for page 3.

For overlapping replies I give each request a growing number and remember the pending one. A reply is accepted only if its number is still the pending one. Comparing page numbers would not be enough, because page 1 of the old range and page 1 of the new range look identical. Comparing the dates would miss a plain refresh that overtakes a load-more under the same filter. Cancelling the old call would be another route, but getOrderSearchData is not used here in a way that hands back anything to cancel, and ignoring the reply achieves what the list needs.

Both filter paths do the same work, so they share one restart step. It drops the pending request, resets the page state to 0 of 1, empties the adapter, clears the no-more-data mark and tries autoRefresh. If that returns false, it requests page 1 directly, and whatever animation is already open stays until that reply closes it. In the first example, the old page 3 reply no longer matches and is dropped, page 1 of the new range goes out, and its reply fills the list, sets the loaded page to 1 and closes the footer.

Emptying the rows at once is a visible change, and I prefer it to waiting for the reply. If the rows stayed and the new request then failed, orders of the old range would remain under the new label indefinitely. An ordinary pull-to-refresh keeps its rows until the reply arrives, because there the filter has not changed. The adapter is created during lazyCreateView, so the restart step skips the emptying if updateOrderData somehow runs earlier; today that order of calls does not touch the adapter, and it should not start failing on it.

The animations need their own record, because the page number no longer tells, and never reliably told, which one is open. Two booleans are set by the refresh and load-more listeners, and finishLoadAnimation closes each one that is set. This also covers page 1 being requested by a load-more pull, which becomes possible after a failed first load: 0 is less than 1, so the pull asks for page 1 and its reply closes the footer.

One more overlap appears with the direct request. The layout may be idle on screen while page 1 is still pending, and a load-more pull at that moment must not overtake it. So while anything is pending, the pull only records that the footer is open and sends nothing; the pending reply closes it. If I let it through, it would replace the page 1 request with another identical one for no benefit.

The equality test between total and loaded page stays as it is. If a reply reports 0 pages, 1 does not equal 0, so the mark is not set immediately, and the next pull shows the toast and sets it, as happens now. super.onFailed also still runs for every failure, including overtaken ones, because whatever it probably reports to the user is a separate question from the list state. The view setup can run again on the same fragment, so initData clears the pending number and both booleans, while the request counter itself keeps growing so that an old reply can never match a new number.

A test should hold replies back and release them in a chosen order. Setting a range while page 3 is pending must send page 1 with the new dates, and releasing page 3 afterwards must leave the adapter empty and the loaded page at 0. Releasing the new page 1 must then fill the list and close the footer. The close button deserves the same case with empty dates. A failed refresh at 2 of 3 must keep the rows, must not mark the end, and must let the next pull ask for page 3.

What I would still check by hand is how the layout behaves when a filter is set while the header is animating shut. There autoRefresh probably returns false, so the page loads without an animation, which is acceptable. If it is instead busy opening, the direct request and the listener's own request may both go out; the later number wins and both carry the same dates, so the cost is one redundant call rather than wrong rows.

@@ -2,10 +2,10 @@
  * Shows a status-filtered order list that loads page by page in a SmartRefreshLayout.
  * lazyCreateView reads the status from the arguments, sets up the adapter, decoration and
  * listeners, and then starts an automatic refresh that requests page 1. Pull-to-refresh,
- * load-more, the date filter set through updateOrderData and the filter close button all share
- * mCurrentPageNum, mTotalPages and the two date strings. getOrderData sends these to OrderCenter
- * with a page size of 20; its callback replaces or appends the adapter rows, and
- * finishLoadAnimation closes whichever animation matches the current page.
+ * load-more, the date filter set through updateOrderData and the filter close button all end in
+ * getOrderData, which numbers each request and sends it to OrderCenter with a page size of 20.
+ * Only the reply to the newest request may replace or append the adapter rows and move
+ * mLoadedPageNum and mTotalPages; finishLoadAnimation then closes every animation that is open.
  */
 package com.zenraren.oktms.fragment.home;
 
@@ -54,13 +54,27 @@
      */
     private String mOrderEnumNameStr;
     /**
-     * 当前页码
-     */
-    private int mCurrentPageNum;
-    /**
-     * 总页数
+     * 已加载的最后一页页码, 0 until a page of the current filter has arrived
+     */
+    private int mLoadedPageNum;
+    /**
+     * 总页数, taken from the last accepted reply and 1 before there is one
      */
     private int mTotalPages;
+    /**
+     * Number given to the newest request. It only ever grows, so two requests never share one.
+     */
+    private int mLastRequestId;
+    /**
+     * The request whose reply the list still waits for, or 0 when it waits for none. A reply that
+     * carries any other number was overtaken and must not touch the list.
+     */
+    private int mPendingRequestId;
+    /**
+     * Whether the refresh header and the load-more footer were opened and still have to be closed.
+     */
+    private boolean mRefreshShowing;
+    private boolean mLoadMoreShowing;
     /**
      * Bounds of the date filter, sent as gmtOrderBegin and gmtOrderEnd; both are empty strings
      * when no filter is active.
@@ -114,12 +128,8 @@
             String beginDate = DateUtils.dateToYMD(DateUtils.getDateFromStr(startDate).getTime());
             String endENDDate = DateUtils.dateToYMD(DateUtils.getDateFromStr(endDate).getTime());
             binding.idTvFilterDate.setText(beginDate + "至" + endENDDate);
-            // Paging is reset before autoRefresh so the reload starts from page 1 with the new
-            // range.
-            mCurrentPageNum = 1;
-            mTotalPages = 1;
-
-            binding.idIncludeSmartLayout.idRvSmartRefreshlayout.autoRefresh();
+            // The rows on screen belong to the previous range, so the list starts over.
+            restartList();
         } else {
             GrayToast.showShort("筛选日期为空");
 
@@ -182,12 +192,10 @@
         binding.idIncludeSmartLayout.idRvSmartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and mTotalPages is held at 1 until the
-                // reply supplies the real count.
-                mCurrentPageNum = 1;
-                mTotalPages = 1;
-
-                getOrderData(mCurrentPageNum);
+                // A refresh always asks for page 1. Rows and page counts stay as they are until
+                // the reply arrives, so load-more can carry on after a failed refresh.
+                mRefreshShowing = true;
+                getOrderData(1);
             }
         });
 
@@ -196,11 +204,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with mTotalPages 3 and page 2 loaded, the next pull requests page 3.
-                // Once page 3 is current, a further pull shows a toast and marks the layout as
-                // having no more data.
-                if (mCurrentPageNum < mTotalPages) {
-                    mCurrentPageNum++;
-                    getOrderData(mCurrentPageNum);
+                // Once page 3 is loaded, a further pull shows a toast and marks the layout as
+                // having no more data. While another request is pending the pull sends nothing,
+                // and the reply to that request closes the footer.
+                if (mPendingRequestId != 0) {
+                    mLoadMoreShowing = true;
+                } else if (mLoadedPageNum < mTotalPages) {
+                    mLoadMoreShowing = true;
+                    getOrderData(mLoadedPageNum + 1);
                 } else {
                     GrayToast.showShort(UiUtils.getString(R.string.string_no_more_data));
                     binding.idIncludeSmartLayout.idRvSmartRefreshlayout.finishLoadMoreWithNoMoreData();
@@ -213,19 +224,20 @@
             binding.idLayFilterDate.setVisibility(View.GONE);
             mOrderBeginDateStr = "";
             mOrderEndDateStr = "";
-            mCurrentPageNum = 1;
-            mTotalPages = 1;
-
-            binding.idIncludeSmartLayout.idRvSmartRefreshlayout.autoRefresh();
+            restartList();
         });
     }
 
 
     /**
-     * The callbacks capture pageNum, so each reply is handled according to the page that was
-     * requested.
+     * Requests one page with the current filter and makes that request the pending one. The
+     * callbacks capture pageNum and the request number, so each reply is handled according to the
+     * page that was requested, and only while no newer request or filter has overtaken it.
      */
     private void getOrderData(int pageNum) {
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+
         HashMap<String, Object> orderParamsMap = new HashMap<>();
         orderParamsMap.put("pageNum", pageNum);
         orderParamsMap.put("pageSize", 20);
@@ -235,6 +247,10 @@
         OrderCenter.getOrderSearchData(orderParamsMap, new NetCallBack<OrderBean>() {
             @Override
             public void onSucceed(OrderBean data) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                mLoadedPageNum = pageNum;
                 // Page 1 clears the rows first so a refresh replaces the list rather than adding
                 // to it. A null or empty list in the reply leaves the adapter unchanged.
                 if (pageNum == 1) {
@@ -252,14 +268,10 @@
             @Override
             public void onFailed(ResultPair data) {
                 super.onFailed(data);
-                // A failed later page rolls back only if no newer request has moved the counter.
-                // For example, if page 3 fails while current is 3, the counter goes back to 2 and
-                // the next load-more retries page 3. A failure on page 1 just ends the refresh
-                // animation.
-                if (pageNum > 1 && mCurrentPageNum == pageNum) {
-                    mCurrentPageNum--;
-                    binding.idIncludeSmartLayout.idRvSmartRefreshlayout.finishLoadMore();
-                } else {
+                // The page counts only move on success, so there is nothing to roll back. For
+                // example, if page 3 fails, mLoadedPageNum is still 2 and the next load-more
+                // retries page 3.
+                if (acceptReply(requestId)) {
                     finishLoadAnimation();
                 }
             }
@@ -267,19 +279,57 @@
     }
 
     /**
-     * Chooses which animation to close from mCurrentPageNum, not from the request that replied.
-     * When the current page equals the total, load-more is marked as having no more data; for
+     * Starts the list over after the date filter has changed. The old rows go at once, so they
+     * never stand under the new filter, even if its first request fails.
+     */
+    private void restartList() {
+        // From here on a reply that was requested with the old filter is ignored.
+        mPendingRequestId = 0;
+        mLoadedPageNum = 0;
+        mTotalPages = 1;
+        // The adapter does not exist before lazyCreateView has run.
+        if (mAdapter != null) {
+            mAdapter.setDataList(new ArrayList<>());
+        }
+        binding.idIncludeSmartLayout.idRvSmartRefreshlayout.setNoMoreData(false);
+
+        // autoRefresh returns false when the layout is busy with another animation. Page 1 is then
+        // requested directly, and its reply closes whatever animation is still open.
+        if (!binding.idIncludeSmartLayout.idRvSmartRefreshlayout.autoRefresh()) {
+            getOrderData(1);
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, if the reply belongs to the pending request. An overtaken
+     * reply returns false and leaves the pending request alone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Closes every animation that was opened since the last accepted reply. A filter change may
+     * let a page 1 reply close the load-more footer, so the page number does not decide this.
+     * When the loaded page equals the total, load-more is marked as having no more data; for
      * example, a one-page result does this right after the first refresh.
      */
     private void finishLoadAnimation() {
-        if (mCurrentPageNum == 1) {
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
             binding.idIncludeSmartLayout.idRvSmartRefreshlayout.finishRefresh();
-        } else {
+        }
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
             binding.idIncludeSmartLayout.idRvSmartRefreshlayout.finishLoadMore();
         }
 
         //刷新列表无更多数据
-        if (mTotalPages == mCurrentPageNum) {
+        if (mTotalPages == mLoadedPageNum) {
             binding.idIncludeSmartLayout.idRvSmartRefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -306,7 +356,8 @@
 
     /**
      * If there are no arguments the status stays null. An argument equal to ALL's name becomes an
-     * empty string. Paging starts at page 1 of 1 with no date range.
+     * empty string. Paging starts with no page loaded, no request pending and no date range.
+     * mLastRequestId keeps its value, so a reply meant for an earlier view is never accepted.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -316,8 +367,11 @@
                 mOrderEnumNameStr = "";
             }
         }
-        mCurrentPageNum = 1;
+        mLoadedPageNum = 0;
         mTotalPages = 1;
+        mPendingRequestId = 0;
+        mRefreshShowing = false;
+        mLoadMoreShowing = false;
         mOrderBeginDateStr = "";
         mOrderEndDateStr = "";
     }
